When this lambda restarts a Scaffold, it ignores the `changed` flags it was built with. The constructor accepts them but never stores them, and `invoke` always passes the flags derived from the constant 805306801. A restart can therefore tell Scaffold something different from what the original composition said.

The host constructor also takes a kind and discards it. Which path runs depends only on whether `host` happens to be non-null.

The lambda should replay Scaffold with the flags it captured. It should remember which call it stands for and follow that. A host restart with an unsupported kind should be refused.

The class does two jobs behind one `invoke`. Built through the long constructor, it replays a Scaffold call from ten stored arguments. Built through the three-argument constructor, it restarts a ComposeHostView's content. The only link between construction and dispatch is the `host != null` test at the top of `invoke`.

The Scaffold constructor's last parameter, `changed`, is dropped on the floor. In `invoke`, Scaffold then gets `ComposeFlags.updateChangedFlags(805306801)` whatever the caller passed. The host constructor's `kind` byte is dropped the same way. Its comment admits the instance only stays off the Scaffold path because `host` is expected to be non-null.

I want `invoke` to be driven by a stored kind rather than by nullness. I also want the Scaffold call to use the flags it was given, with bit 1 ORed in, the same treatment `hostChanged` already gets.

One way would be to keep the `host != null` test and just add a `scaffoldChanged` field. That leaves the second problem in place: the `kind` argument the host passes is still meaningless. An instance built with a null host would still quietly replay a Scaffold made of nulls.

So I give the class two public int constants, `KIND_SCAFFOLD` as 0 and `KIND_HOST` as 3, matching the kind the host already passes as `(byte) 3`. There is a final `kind` field, and `invoke` switches on it. Both public constructors delegate to a single private constructor that assigns every field, including `kind`, `scaffoldChanged`, `host` and `hostChanged`. This removes the old pattern of calling `this(...)` and then patching `host` afterwards.

The host constructor runs its `kind` through a small static check. That check throws IllegalArgumentException for anything but `KIND_HOST`, so a wrong kind is rejected at construction instead of misbehaving later. The switch gets a default that throws IllegalStateException. It cannot be reached through the two public constructors, but the method needs it to end every path with a return or throw.

The call site in ComposeHostView passes `(byte) 3`. It therefore keeps compiling and keeps getting a lambda that calls `host.composeContent(hostChanged | 1, ...)`.

On the host path nothing moves. With `changed` 4, `invoke` still calls `composeContent(5, composer)`.

On the Scaffold path the result now depends on the input. Built with `changed` 6, the present code passes `updateChangedFlags(805306801)`, while the new code passes `updateChangedFlags(7)`. Built with `changed` 805306800, both produce `updateChangedFlags(805306801)`. Callers that already pass the value the constant encoded see no difference.

The `((Integer) changed).intValue()` cast stays on the Scaffold branch, so a non-Integer second argument still throws there as before.

The `fabPosition` narrowing to byte is a separate matter and remains as it is, since the field type is public and ComposeFlags.Scaffold probably relies on it.

One behavioural edge deserves mention. A host-kind lambda whose `host` is null now throws a NullPointerException on `invoke`, where before it fell through to a Scaffold of nulls. I think failing loudly there is correct. `host` is still a public mutable field, so it is something a caller could in principle null out after construction.

Several comments become false and have to be rewritten:
- the class header, which says the choice turns on whether `host` is set;
- the host constructor's comment about depending on a non-null host;
- the `invoke` comment claiming Scaffold always receives the fixed flags.

The `host` field's own "Kind 3" comment stays accurate.

A test should pin down four things:
- Building with `changed` 6 makes Scaffold receive the updated flags of 7.
- Building a host lambda with changed 4 still calls `composeContent` with 5.
- The three-argument constructor throws for a kind such as 0.
- `kind` reads back as 0 or 3 for the respective constructors.

@@ -1,12 +1,20 @@
 /*
- * Replays a composable call with captured arguments when invoked with a composer. It calls either
- * Scaffold with the stored bars, colors, insets and content, or the content of a ComposeHostView
- * when host is set.
+ * Replays a composable call with captured arguments when invoked with a composer. The kind chosen
+ * at construction decides what runs: Scaffold with the stored bars, colors, insets, content and
+ * changed flags, or the content of a ComposeHostView.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Kind of a lambda that replays Scaffold from the stored fields. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Kind of a lambda that restarts a ComposeHostView's content. */
+    public static final int KIND_HOST = 3;
+    /** Which call invoke replays; fixed at construction. */
+    public final int kind;
+    /** Flags taken by the Scaffold constructor; invoke ORs in 1 before updating them. */
+    public final int scaffoldChanged;
     public final Modifier2 modifier;
     public final Background topBar;
     public final Background bottomBar;
@@ -29,6 +37,23 @@
     public int hostChanged;
 
     public ComposeContentLambda(Modifier2 modifier, Background topBar, Background bottomBar, Background snackbarHost, Background floatingActionButton, int fabPosition, long containerColor, long contentColor, ContentInsets contentWindowInsets, Background content, int changed) {
+        this(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition, containerColor, contentColor, contentWindowInsets, content, changed, KIND_SCAFFOLD, null);
+    }
+
+    /**
+     * Restarts a ComposeHostView's content with the flags it was composed with. Only KIND_HOST is
+     * accepted as kind.
+     */
+    public ComposeContentLambda(ComposeHostView host, int changed, byte kind) {
+        // The Scaffold fields stay null or zero; kind alone selects the host path in invoke.
+        this(null, null, null, null, null, 0, 0L, 0L, null, null, changed, checkHostKind(kind), host);
+    }
+
+    private ComposeContentLambda(Modifier2 modifier, Background topBar, Background bottomBar, Background snackbarHost, Background floatingActionButton, int fabPosition, long containerColor, long contentColor, ContentInsets contentWindowInsets, Background content, int changed, int kind, ComposeHostView host) {
+        this.kind = kind;
+        this.scaffoldChanged = kind == KIND_SCAFFOLD ? changed : 0;
+        this.host = host;
+        this.hostChanged = kind == KIND_HOST ? changed : 0;
         this.modifier = modifier;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
@@ -41,25 +66,27 @@
         this.content = content;
     }
 
-    /** Restarts a ComposeHostView's content with the flags it was composed with. */
-    public ComposeContentLambda(ComposeHostView host, int changed, byte kind) {
-        // All Scaffold fields stay null or zero here, so this instance depends on host being
-        // non-null to keep off the Scaffold path.
-        this(null, null, null, null, null, 0, 0L, 0L, null, null, changed);
-        this.host = host;
-        this.hostChanged = changed;
+    private static int checkHostKind(byte kind) {
+        if (kind != KIND_HOST) {
+            throw new IllegalArgumentException("Unsupported kind " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        if (host != null) {
-            host.composeContent(hostChanged | 1, (UiComposer) obj);
-            return Unit.INSTANCE;
+        switch (kind) {
+            case KIND_HOST:
+                host.composeContent(hostChanged | 1, (UiComposer) obj);
+                return Unit.INSTANCE;
+            case KIND_SCAFFOLD:
+                ((Integer) changed).intValue();
+                // The changed argument is only cast to Integer, so a non-Integer throws; Scaffold
+                // receives the flags captured by its constructor.
+                ComposeFlags.Scaffold(this.modifier, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.fabPosition, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, (Composer) obj, ComposeFlags.updateChangedFlags(this.scaffoldChanged | 1));
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
-        ((Integer) changed).intValue();
-        // The changed argument is only cast to Integer, so a non-Integer throws; Scaffold always
-        // receives the fixed flags from updateChangedFlags(805306801).
-        ComposeFlags.Scaffold(this.modifier, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.fabPosition, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, (Composer) obj, ComposeFlags.updateChangedFlags(805306801));
-        return Unit.INSTANCE;
     }
 }
